The voice call screen repeats set-up work whenever it is given a status it is already in. While a call is ringing, another ringing status stops the animation, throws away its drawables and builds and starts everything again on the main thread. A repeated connected status posts the duration ticker once more without clearing the earlier one. Ringing should carry on undisturbed from one ringing status to the next instead of restarting, and a connected call should keep a single queued ticker. Sounds, labels, panels and the clean-up on leaving the ringing state should stay as they are.

setCallStatus is the path every status change takes, and it runs on the main thread while a ring animation is drawing. At present its first step is to stop that animation whenever animating is true, whatever the new status is. The comment there says so plainly: statuses 1 and 2 build fresh drawables each time. Cases 1 and 2 then both call initAnimations and startAnimations without asking whether the same animation was running a moment earlier.

Take a screen at status 1 that receives status 1 again. Under the present lines animating is true, so both drawables are stopped, and the new ones are then built, set as backgrounds on anim_left_img and anim_right_img and started. The result is the same picture begun again from its first frame, paid for with allocations and view lookups. Going from 1 to 2 costs the same, because the two statuses share one animation.

The condition that matters is whether the call leaves the ringing statuses, not whether a status arrives. So I compute a local ringing flag from the new status and stop only when animating is true and ringing is false. For 1 followed by 1, the stop is skipped, startAnimations returns at once because animating is still true, and only the ring sound, the label text and the panel visibilities are applied again. For 1 followed by 4 or 9, ringing is false and the stop runs exactly as it does today.

Keeping the drawables in their fields after a stop and reusing them is the obvious alternative. It would save the building, but it would still stop and restart the animation, and it would hold the frames in memory for the whole connected call, when nothing draws them. Leaving the running animation alone avoids more work and keeps the release on leaving the ringing state. I also put the check and the call to initAnimations inside startAnimations, so that neither case can build drawables over running ones or start without having built them. That replaces the old requirement, written in the method's comment, that the caller run initAnimations first.

Case 4 has a related kind of waste. It posts durationTicker every time it is entered, and RemoteAcceptListener sets status 4 from a remote event, so nothing in the case itself prevents a second entry. Two entries mean two posts of the same runnable. The ticker probably posts itself again on each run, in which case every extra post would become another chain updating the same duration label for the rest of the call. Removing the queued ticker just before posting leaves one. For 4 followed by 4, the present lines post twice with no removal between; the new lines remove the first pending entry before the second post. On the first entry there is nothing to remove, so the call starts as before.

I do not want to return early from setCallStatus when the status is unchanged, although that would be shorter. It would also skip the ring sound, the label and the start time calculation, and callers get those today on a repeated status. Keeping the saving to the animation and the ticker leaves those results in place.

One visible difference follows: a second ringing status no longer makes the animation jump back to its beginning. That is wanted, but the avatar shake comes from an animation resource, and it still has to be checked that it repeats without end. If it were finite, a repeated ringing status would currently revive it and would no longer do so. The comments that describe the stop on every status change also become untrue, including the one at the top of the file and the one on animating, so they need to change together with the behaviour.

A test should set status 1 twice and assert that leftAnimation is the same instance and still running, then do the same for 1 followed by 2. It should set 9 after 1 and assert that both drawables are null, then ring again and expect new ones. For the ticker, it should set 4 twice and check that only one durationTicker is pending on the main loop.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice call screen through a set of integer statuses. setCallStatus is the single
- * entry point: it stops any running ring animation, plays or stops the call sounds for the new
- * status, then shows or hides the ringing, request, talking and button panels. Statuses 5 to 8
+ * entry point: it stops the ring animation when the call leaves the ringing statuses 1 and 2,
+ * plays or stops the call sounds for the new status, then shows or hides the ringing, request,
+ * talking and button panels. Statuses 5 to 8
  * instead record the status and close the activity, either at once or after a delay. Status
  * changes come from the remote event listeners registered in onInstallBBNotification and from the
  * local end and cancel methods, which notify VoiceCallManager first.
@@ -76,8 +77,9 @@
     private ActionHandler callSwitchListener = new CallToggleListener(this);
     Runnable durationTicker = new DurationTicker(this);
     /**
-     * True from startAnimations until the next setCallStatus, which uses it to know there are
-     * drawables to stop.
+     * True from startAnimations until setCallStatus receives a status other than 1 and 2. While it
+     * is true the drawables are running, so a further ringing status leaves them alone and any
+     * other status knows there are drawables to stop.
      */
     private boolean animating = false;
     /**
@@ -190,10 +192,15 @@
     }
 
     /**
-     * Requires initAnimations to have run since the last status change, because setCallStatus sets
-     * both drawables to null when it stops them.
+     * Builds and starts the ring animation, unless it is already running, in which case nothing is
+     * built or restarted. setCallStatus sets both drawables to null when it stops them, so each
+     * new ringing phase builds its own.
      */
     private void startAnimations() {
+        if (this.animating) {
+            return;
+        }
+        this.initAnimations();
         ((ImageView)this.findViewById(R.id.anim_left_img)).setBackgroundDrawable(this.leftAnimation);
         ((ImageView)this.findViewById(R.id.anim_right_img)).setBackgroundDrawable(this.rightAnimation);
         ImageView imageView = (ImageView)this.findViewById(R.id.avatarui);
@@ -304,9 +311,11 @@
     }
 
     public final void setCallStatus(int status) {
-        // Any status change stops a running ring animation and drops its drawables, so statuses 1
-        // and 2 build fresh ones each time.
-        if (this.animating) {
+        // Statuses 1 and 2 share one ring animation, so it keeps running when one of them follows
+        // the other or repeats. Any other status stops it and drops its drawables, which frees the
+        // frames for the rest of the call.
+        boolean ringing = status == 1 || status == 2;
+        if (this.animating && !ringing) {
             this.animating = false;
             this.leftAnimation.stop();
             this.rightAnimation.stop();
@@ -318,28 +327,28 @@
             this.animating = false;
         }
         switch (status) {
-            // Status 1 plays the outgoing ring, starts the ringing animation and shows the calling
-            // label.
+            // Status 1 plays the outgoing ring, starts the ringing animation if it is not running
+            // yet and shows the calling label.
             case 1: {
-                this.initAnimations();
                 this.startAnimations();
                 SoundManager.getInstance().callSounds.playOutgoingRing();
                 ViewUtils.setText(this.m_contentView, R.id.labmessage, ResourceUtils.getString(R.string.label_calling));
                 break;
             }
-            // Status 2 plays the incoming ring with the same animation and leaves the label
-            // unchanged.
+            // Status 2 plays the incoming ring with the same animation, also started only if it is
+            // not running yet, and leaves the label unchanged.
             case 2: {
                 SoundManager.getInstance().callSounds.playIncomingRing();
-                this.initAnimations();
                 this.startAnimations();
                 break;
             }
             // Status 4 posts the duration ticker to the main loop and silences any ring or
-            // vibration; the ticker is removed again in finishCall and in case 7.
+            // vibration; the ticker is removed again in finishCall and in case 7. A ticker still
+            // queued from an earlier status 4 is removed first, so repeats do not pile up.
             case 4: {
                 int startTime = VoiceCallManager.getInstance().getStartTime();
                 this.callStartTime = TimeUtil.now() - startTime;
+                MainLoop.getInstance().remove(this.durationTicker);
                 MainLoop.getInstance().post(this.durationTicker);
                 SoundManager.getInstance().callSounds.stopVibrate();
                 SoundManager.getInstance().callSounds.stopSound();
